When a user picks a file or video to send, the display name and MIME type lookups run on whatever thread the caller uses. Saves are launched from the view model scope, so a slow content provider can stall the UI just before the message goes out. The name lookup also asks for every column although only one is read. Picking media should not block the UI thread on the provider, nor request unused data. Names, video detection and failure handling must stay the same. A save cancelled during these lookups may stop without sending.

Resolving the picked Uri to a local file already runs under Dispatchers.IO, but the work right after it does not. Once `withContext` returns, `save` is back in the caller's context, and there it calls `contentResolver.query` and, for the "file" type, `contentResolver.getType`. Both calls block while the provider behind the Uri answers. ChatViewModel starts the save with `viewModelScope.launch` and passes no dispatcher, so that context is the main thread. A provider backed by cloud storage or a busy database can therefore hold up frames at the moment the user expects the message to appear.

The query is also wider than it needs to be. It passes null as the projection, which asks the provider for all its columns, while the code reads only `OpenableColumns.DISPLAY_NAME`. Some providers compute columns such as size on demand, so the unused ones are probably not always free. Naming the single column lets a provider that honours projections skip the rest.

I put both lookups into one `withContext(Dispatchers.IO)` block that returns the name and the MIME type as a pair. Wrapping each call separately would also free the main thread, but a "file" pick would then switch dispatcher twice for two small results. Moving the whole of `save` to the IO dispatcher would be shorter still, but `sendFileMessage` would then run on a background thread. The view model probably touches UI state there, so that call should stay in the caller's context.

The expression for `isVideo` keeps its shape and only reads the MIME type that has already been fetched. That leaves `O0_2.M` on the caller's thread, where it runs today, so I do not have to establish whether it is safe to call from a background thread. I also considered checking the name first and asking for the MIME type only when the name does not settle the matter. That would save a provider call in some cases, but it would change what happens when `getType` throws for a file whose name already matches, so I leave the order alone.

Take `mediaType` "file", a provider name of "clip" and a MIME type of "video/webm". Today the query asks for all columns and returns "clip", `getType` returns "video/webm", and `isVideo` is true, with both calls made on the main thread. Afterwards the pair is "clip" and "video/webm" and `isVideo` is still true, but the provider calls run on an IO thread and the query asks for one column. With `mediaType` "image", the name is null and `isVideo` is false both before and after. That branch never enters `withContext`, so an image save pays for no extra dispatch.

Failure handling has to carry over exactly. A query that throws is caught locally and gives a null name, and so do a null cursor, a missing column and an empty cursor. A provider that rejects a projection naming a column it does not have now throws where it used to return a cursor without that column, but both paths end in null. An exception from `getType` is not caught locally today. It still is not: `withContext` rethrows it, and the outer catch prints it without sending anything. For "video" the MIME type is not requested today, and the new block keeps that condition.

One difference is visible to a caller. At present there is no suspension point between the resolved file and the call to `sendFileMessage`, so a scope cancelled during the lookups still reaches that call. With the new `withContext`, cancellation in that window throws, the outer catch prints the exception, and nothing is sent. For a view model that has been cleared this seems the better result. The opening comment mentions the IO dispatcher only for the file, so it needs to cover the lookups and say where the send happens.

A test should use a fake provider that records the calling thread and the projection. It should pin that `query` and `getType` run off the caller's thread, that the projection holds only the display name column, and that `getType` is called for "file" but not for "video". It should also check that a throwing query still sends with a null name for a "file" that is not detected as a video, that a throwing `getType` sends nothing, and that an image triggers neither lookup in this step.

@@ -1,8 +1,9 @@
 /*
- * Turns a picked content Uri into a local file on the IO dispatcher, works out a display name,
- * decides whether to send it as a video, and passes the result to sendFileMessage on the view
- * model. If the file cannot be resolved (null), the save ends quietly. Any exception along the way
- * is printed, not thrown.
+ * Turns a picked content Uri into a local file, works out a display name, decides whether to send
+ * it as a video, and passes the result to sendFileMessage on the view model. Resolving the file and
+ * asking the provider for name and MIME type happen on the IO dispatcher; sendFileMessage is called
+ * in the caller's context. If the file cannot be resolved (null), the save ends quietly. Any
+ * exception along the way is printed, not thrown.
  */
 package app.chat2
 
@@ -30,24 +31,24 @@
             Dispatchers.IO,
             FileResolveAction(mediaType, isSecret, viewModel, context, uri, null) as suspend CoroutineScope.() -> File?
         ) ?: return
-        // The display name is looked up only for files and videos. A failed query, a missing
-        // column or an empty cursor all give null.
-        val originalName = if (mediaType == "file" || mediaType == "video") {
-            try {
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                }
-            } catch (_: Exception) {
-                null
+        // The display name is looked up only for files and videos, the MIME type only for files.
+        // Both calls block on the provider, so they share one switch to the IO dispatcher.
+        val (originalName, mimeType) = if (mediaType == "file" || mediaType == "video") {
+            withContext(Dispatchers.IO) {
+                Pair(
+                    queryDisplayName(),
+                    if (mediaType == "file") context.contentResolver.getType(uri) else null
+                )
             }
-        } else null
+        } else {
+            Pair(null, null)
+        }
         // A generic file counts as a video when its reported MIME type starts with video/, or when
         // O0_2.M returns true for its name (an empty name if none is known).
         val isVideo = mediaType == "video" || (
             mediaType == "file" &&
                 (
-                    context.contentResolver.getType(uri)?.startsWith("video/") == true ||
+                    mimeType?.startsWith("video/") == true ||
                         com.xiaomi.push.service.O0_2.M(originalName ?: "")
                     )
             )
@@ -70,4 +71,18 @@
             e.printStackTrace()
         }
     }
+
+    // Blocks on the provider, so call it on the IO dispatcher. Asks only for the one column that is
+    // read. A failed query, a missing column or an empty cursor all give null.
+    private fun queryDisplayName(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
